Loading quotes for a single trade gives no sign of which providers came back. The by-key run method is declared to return a set of strings but always returns null, so a caller must inspect the RFQOrder to learn what was loaded. The criteria run method reports nothing per order either.

Both paths should report which providers actually had quote rows attached to an order. The names should be exactly as stored on the order, including the short name used in place of the provider group full name. Rows that are skipped should not count. Existing callers must keep working unchanged.

Today runSelectTradeLastQuotesByTradePK binds the key and walks the result set, calling unmarshalLegQuote once per row. It then ends with return null. The declared return type is Set<String>, so the signature already promises a collection of names that the body never builds. Its javadoc admits this by saying the method returns null. The criteria path, runSelectLastQuotesByCriteria, returns void and likewise calls unmarshalLegQuote for each matched row without keeping anything.

The information a caller would want sits inside unmarshalLegQuote. That method reads the provider name and the leg id, and bails out on an empty provider or a null leg id. It logs and bails out when the leg id is at or past numLegs. It swaps the provider group full name for rfqOrder.getProvider(). Only then does it store the leg quote, either in the order's single indicative quote or in the per-provider RFQQuote. The method returns void, so neither caller can tell an attached row from a skipped one, or which name the row ended up under.

The narrowest fix is to have unmarshalLegQuote return the provider name it attached the row under, and null when it dropped the row. The two early exits become return null. Each of the two storing branches returns providerName right after setLatestQuote. Because both branches of the if/else now end in a return, the method needs nothing after them. This keeps the knowledge of what counts as attached in the one place that decides it, instead of re-deriving it in the callers.

I considered a different route: after the loop, walk the order's providers to collect names. That would need a call on RFQOrder to list providers, which this code never makes, so I would be guessing at its API. It would also mix in providers that were already on the order before this load, and it could not cover the indicative case, where every row lands in one RFQQuote named after the first row's provider. Collecting the names as rows are attached avoids all three problems.

For the by-key method, the body builds a LinkedHashSet<String> before the loop. It adds every non-null name unmarshalLegQuote hands back and returns that set instead of null. I use a LinkedHashSet rather than a HashSet because the by-key SQL orders rows by trade id, then provider, then leg. First-read order therefore follows the query's provider ordering, and a caller printing the set sees a stable order. The javadoc sentence about returning null is now false, so it changes to describe the set, including that it is empty rather than null when nothing was attached.

For the criteria path I cannot change void to a return value without breaking binary compatibility for existing callers. A single set would also be meaningless across many orders. Instead I add a second form with a Map<CashTradePrimaryKey, Set<String>> providersByKey parameter, and keep the four-argument form delegating to it with null. Inside the loop, when the returned name is non-null and the map is present, the code gets or creates the LinkedHashSet under the same key used to look up the order and adds the name. A key gets an entry only once a row is attached. If the caller already put a set under the key, it is added to rather than replaced. The existing javadoc ("Runs a criteria statement and fills the orders in orderMap…") stays above the four-argument form, where it is still true, and the new form gets its own javadoc.

The one import needed is java.util.LinkedHashSet. Set and Map are already imported.

Take an RPT order with numLegs 2 and these rows: BANKA leg 0, BANKA leg 1, BANKB leg 0, BANKB leg 2. Today the by-key call attaches the first three rows, logs the leg-2 row as an error, and returns null. With the new lines the same quotes are attached and the same error is logged, but the call returns the set [BANKA, BANKB]. The leg-2 row contributes nothing because unmarshalLegQuote returns null for it before touching the order.

A second case shows the name substitution. Suppose a row's PROVIDER_NAME equals rfqOrder.getProviderGroupFullName() and getProvider() gives a short name. The row is stored under the short name, as today. The returned set holds that short name, not the full one, so the names match what getProviderRFQ would be asked for. A row with an empty PROVIDER_NAME or a NULL leg id returns null and is left out. A trade with no matching rows gives an empty set.

Indicative quotes need a word of care. unmarshalLegQuote files every indicative row into one RFQQuote named after the first row's provider. I return the row's own provider name, not the quote's name. If indicative rows from two providers arrive, the set lists both, even though the order holds one indicative quote. That is the more truthful answer to "which providers came back". I state it in the unmarshalLegQuote javadoc so nobody reads the set as a list of RFQQuote objects.

The behaviour that callers see today otherwise stays as it is. The four-argument criteria method keeps its signature and does exactly the same work, passing null for the map, and the new code does nothing when the map is null. Exceptions from unmarshalTradeKeyColumn and unmarshalAmendSequence still end the loop as before. The error log text for an out-of-range leg id is untouched. The only caller-visible difference on the by-key path is a non-null set where null came back before. Any caller that ignored the result is unaffected.

A test should run the by-key method over a stub result set holding the four rows above and assert the returned set is exactly [BANKA, BANKB] in that order. It should cover a row whose provider equals the group full name and check that the short name appears. It should assert an empty, non-null set when every row is skipped. For the criteria form it should pass two orders in orderMap, one of which gets no rows, and check that only the other key appears in providersByKey. It should also pass null and confirm the orders are filled the same way as through the four-argument form.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -252,7 +253,23 @@
 			LoggableSelectStatement ps,
 			boolean isRPT,
 			boolean isIndicativeQuotes,
-			Map<CashTradePrimaryKey, BaseOrder> orderMap			
+			Map<CashTradePrimaryKey, BaseOrder> orderMap
+			) throws SQLException {
+		runSelectLastQuotesByCriteria(ps, isRPT, isIndicativeQuotes, orderMap, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally, when providersByKey is not null, records
+	 * for each matched key the provider names whose rows were attached to that order, in the order
+	 * they were first read. A key gets an entry only once a row is attached for it; an existing
+	 * set under the key is added to rather than replaced.
+	 */
+	public static void runSelectLastQuotesByCriteria(
+			LoggableSelectStatement ps,
+			boolean isRPT,
+			boolean isIndicativeQuotes,
+			Map<CashTradePrimaryKey, BaseOrder> orderMap,
+			Map<CashTradePrimaryKey, Set<String>> providersByKey
 			) throws SQLException {
 		CashTradePrimaryKey key;
 		BaseOrder cashTrade;
@@ -276,7 +293,15 @@
 			// The order's leg count is the upper bound for leg ids accepted by unmarshalLegQuote.
 			int numLegs = cashTrade.numLegs();
 			
-			unmarshalLegQuote(isRPT, isIndicativeQuotes, rfqOrder, numLegs, rs);
+			String providerName = unmarshalLegQuote(isRPT, isIndicativeQuotes, rfqOrder, numLegs, rs);
+			if (providerName != null && providersByKey != null) {
+				Set<String> providerNames = providersByKey.get(key);
+				if (providerNames == null) {
+					providerNames = new LinkedHashSet<String>();
+					providersByKey.put(key, providerNames);
+				}
+				providerNames.add(providerName);
+			}
 		}
 			
 		// The row count is only logged when statement tracing is on.
@@ -297,8 +322,10 @@
 			
 	/**
 	 * Binds the key as numbered in the by-key SQL: a string id and amend sequence for RPT, or the
-	 * id as a long for ORION. Every row is added to rfqOrder in place, and the method then returns
-	 * null.
+	 * id as a long for ORION. Every row is added to rfqOrder in place. The returned set holds the
+	 * provider names of the rows actually attached, using the short name where the order's provider
+	 * group full name was replaced, in the order they were first read; it is empty, never null,
+	 * when no row was attached.
 	 */
 	public static Set<String> runSelectTradeLastQuotesByTradePK(
 			LoggableSelectStatement ps,
@@ -316,19 +343,24 @@
 		}
 					
 		ResultSet rs = ps.executeQuery(appName);
+		final Set<String> providerNames = new LinkedHashSet<String>();
 		while (rs.next()) {
-			unmarshalLegQuote(isRPT, isIndicativeQuotes, rfqOrder, numLegs, rs);								
-		}			
-			
-		return null;
+			String providerName = unmarshalLegQuote(isRPT, isIndicativeQuotes, rfqOrder, numLegs, rs);
+			if (providerName != null)
+				providerNames.add(providerName);
+		}
+			
+		return providerNames;
 	}		
 	
 	/**
-	 * Converts one row into a leg quote on rfqOrder. Rows with an empty provider or a null leg id
-	 * are ignored. A leg id at or past numLegs is logged and dropped; for example, with numLegs 2,
-	 * leg id 2 is rejected.
-	 */
-	private static void unmarshalLegQuote(
+	 * Converts one row into a leg quote on rfqOrder and returns the row's provider name, already
+	 * shortened when it matched the order's provider group full name. For indicative quotes this is
+	 * the row's own provider, even when the shared quote is named after an earlier one. Rows with
+	 * an empty provider or a null leg id are ignored and give null. A leg id at or past numLegs is
+	 * logged and dropped, also giving null; for example, with numLegs 2, leg id 2 is rejected.
+	 */
+	private static String unmarshalLegQuote(
 			boolean isRPT, 
 			boolean isIndicativeQuotes, 
 			RFQOrder rfqOrder,
@@ -340,13 +372,13 @@
 		// wasNull must follow getLong at once, since a NULL reads as 0 and 0 is a valid leg id.
 		boolean isNullLegId = rs.wasNull(); 		
 				
-		if (Strings.isNullOrEmpty(providerName) || isNullLegId) return;
+		if (Strings.isNullOrEmpty(providerName) || isNullLegId) return null;
 
 		// Narrowing to int keeps the low 32 bits; leg ids in int range pass unchanged.
 		int legId = new Long(longLegId).intValue();			
 		if (legId >= numLegs) {
 			Logger.error(appName, "Error populating TradeLastQuotes:", isIndicativeQuotes ? "(IQ)" : "", "for LegId:", legId, "(RFQOrder:", rfqOrder.getRptGtmsId(), "only has", numLegs, "legs)");
-			return;
+			return null;
 		}
 		
 		// *** replace RFQ provider 'full' names with short names ***
@@ -363,6 +395,7 @@
 			}
 			RFQLegQuote legQuote = unmarshalTradeLastQuotesColumns(rs, pfx, isRPT, isIndicativeQuotes);
 			indicativeQuote.setLatestQuote(legQuote, legId);
+			return providerName;
 		} else {
 			// Last quotes get one RFQQuote per provider, created the first time that provider
 			// appears for this order, sized to numLegs.
@@ -374,6 +407,7 @@
 			
 			RFQLegQuote legQuote = unmarshalTradeLastQuotesColumns(rs, pfx, isRPT, isIndicativeQuotes);
 			rfqQuote.setLatestQuote(legQuote, legId);
+			return providerName;
 		}					
 	}
 
